When a station-finder layout lacks several required views, binding fails with an exception that names only the first one in lookup order. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next, one crash per missing view. The failure should name every required view that is absent, so the layout can be repaired in one pass. It should stay a NullPointerException, and its message should still begin with the first missing view. When only one view is missing, the message should read exactly as it does today.

The binder looks up each required view in turn, with each lookup nested inside the previous one's non-null check. The variable id is updated before every lookup, so when one fails, control falls out of the nesting with id still holding the ID that failed. The end of invoke resolves that ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is accurate, but it covers a single view. Nothing after the failing lookup is ever examined, so the exception cannot say whether the rest of the layout is sound.

That matters because every ID must be present, even those whose views are not passed to MileTorDataSource. A layout variant that has fallen behind can easily lack more than one of them. Each gap then costs its own cycle of running, crashing and fixing, although the root view is in hand at the moment of failure and could answer for all the remaining IDs.

I leave the nested lookups alone and do the extra work only where the exception is built. Collecting failures inside the nesting would mean flattening it and losing the smart casts that let the found views be passed on as non-null, which is a large rewrite for a better message. Checking all the IDs before the first lookup would be simpler, but it would search the tree twice on every successful bind. On the failure path the second search costs nothing that matters.

The failure path needs to know which IDs come after the failed one, and today that order exists only as the sequence of assignments to id. So I add a private array, REQUIRED_VIEW_IDS, to the companion object, in lookup order. The code skips entries up to and including id, keeps those for which findChildViewById returns null, and appends their resource names in parentheses. The IDs before the failed one need no check, since reaching the failed lookup means they were found.

Take the example in the KDoc: station_list and filter_list are found, swipe_refresh_layout is missing, and suppose hint is missing too. Leaving out the package and type prefix that getResourceName puts before each name, the present message is "Missing required view with ID: swipe_refresh_layout", and hint only surfaces on the next run. With the new lines it becomes "Missing required view with ID: swipe_refresh_layout (also missing: hint)". If swipe_refresh_layout alone is missing, the filtered list is empty, the suffix is an empty string and the text is the same as now. The same holds when the failed ID is search_result_list_refresh, because nothing follows it in the array.

The follow-up check asks only for a View, so it reports absence and makes no claim about a view's type. It also does not test the root cast mentioned in the KDoc; a root of the wrong type is still a separate failure, and the new message says nothing about it.

The cost of this approach is a second copy of the ID order, which someone adding a lookup has to keep in step. I put a comment on the array to say so. Forgetting it does limited harm: if id is not in the array, every entry is skipped and the message falls back to the single name, and an ID absent from the array is merely left out of the extra names. The array has twenty-four entries while the KDoc speaks of twenty-one lookups, so I make the KDoc refer to the array and drop the number. The file header and the KDoc also both describe a message about one ID, and both need to mention the others.

A test should pin down three failing cases: one missing view with the exact present text, two missing views with the second in the suffix, and several missing views listed in lookup order. A complete layout should still bind. A further test that removes each entry of the ID order in turn and expects its name in the exception would catch an array entry that no lookup requires.

@@ -3,8 +3,9 @@
  * child view by its resource ID, one after another. Each lookup sits inside the previous one's
  * non-null check, and the variable id is updated before every lookup. When any view is missing,
  * control falls out of the nested ifs with id still holding the ID that failed, and that ID is
- * resolved to its resource name for the exception message. Every ID must be present, but only some
- * of the found views are passed to MileTorDataSource.
+ * resolved to its resource name for the exception message. The IDs that come after it are then
+ * checked as well, and those that are also missing are added to the same message. Every ID must be
+ * present, but only some of the found views are passed to MileTorDataSource.
  */
 package hu.jalbenex.core.ui.miletor
 
@@ -29,10 +30,11 @@
 class MileTorViewBinder : (View) -> MileTorDataSource {
 
     /**
-     * Returns only when all twenty-one lookups succeed and the root cast at the search-bar step
-     * does not fail. Otherwise it throws NullPointerException, naming the first ID in lookup order
-     * that was not found. For example, if station_list and filter_list are found but
-     * swipe_refresh_layout is missing, id is still R.id.swipe_refresh_layout when the loop exits.
+     * Returns only when every ID in REQUIRED_VIEW_IDS is found and the root cast at the search-bar
+     * step does not fail. Otherwise it throws NullPointerException, naming the first ID in lookup
+     * order that was not found, followed by any later IDs that are missing too. For example, if
+     * station_list and filter_list are found but swipe_refresh_layout and hint are missing, id is
+     * still R.id.swipe_refresh_layout after the nested ifs, and hint is listed as also missing.
      */
     override fun invoke(v: View): MileTorDataSource {
         // id is a var because it records the most recent lookup, and the error path after the
@@ -157,7 +159,18 @@
         // This line is reached only when some lookup returned null. getResourceName turns the
         // stored ID into a readable name for the message.
         val missingId = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The nested ifs stop at the first missing view, so the IDs after it have not been looked
+        // up yet. Checking them here lets one exception name everything the layout lacks.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != id }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(v, it) == null }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { v.resources.getResourceName(it) }
+        }
+        throw NullPointerException("Missing required view with ID: " + missingId + suffix)
     }
 
     companion object {
@@ -166,5 +179,34 @@
          * can serve any number of inflations.
          */
         val BINDER: MileTorViewBinder = MileTorViewBinder()
+
+        // Every ID that invoke looks up, in the same order. Keep it in step with the lookups,
+        // because the error path uses the order to find the IDs that were not reached.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.station_list,
+            R.id.filter_list,
+            R.id.swipe_refresh_layout,
+            R.id.toast,
+            R.id.info_container_view,
+            R.id.fab,
+            R.id.space_bottom_filter,
+            R.id.header,
+            R.id.space_top_list,
+            R.id.filter_barrier,
+            R.id.filter_button_group,
+            R.id.station_list_group,
+            R.id.root,
+            R.id.bottom_sheet_container,
+            R.id.action,
+            R.id.mapFragment,
+            R.id.subtitle,
+            R.id.bottom_sheet_trigger,
+            R.id.toast_barrier,
+            R.id.search,
+            R.id.hint,
+            R.id.search_result_list_view,
+            R.id.search_result_list_top_shadow,
+            R.id.search_result_list_refresh
+        )
     }
 }
